A packet holder exposes a duration, but nothing can ever give it one, so it always reads zero and anything that works out where a packet ends gets its start time back. Code that creates or queues packets should be able to record how long a packet lasts, either directly or from the time it ends, and read the end time back. Holders with no recorded duration must behave as today.

The `duration` field starts at 0 and the class offers only `getDuration()` for it, so the value is effectively a constant. The packet handler computes an end time as `timecode + tsh.getDuration()`, which looks like a real calculation but can only produce the packet's own timecode. For a holder at timecode 1000 whose packet lasts 40, `getDuration()` returns 0 today and that sum comes out as 1000. The getter promises something the holder has no means of delivering.

The smallest answer is a plain `setDuration`, and I want that for code that already knows the length. It is probably not enough alone, though, because in a live stream the length of a packet is often known only once the following one arrives, and what is at hand then is a timecode. Without help, each such caller would subtract two longs and narrow the result to an int. I would rather do that once here, so I am adding `setEndTimecode`, which derives the duration, and `getEndTimecode`, which returns the sum. I keep `duration` as the only stored value instead of adding an end field, since two stored values could drift apart as soon as `setTimecode` is called.

That choice has a consequence worth stating in a comment: if the timecode is changed after the duration is recorded, the duration stays and the end moves with the start. A holder at 1000 given an end of 1040 has duration 40; moved to 2000, it ends at 2040. That suits timecode adjustment, where the whole packet shifts, but it means `setEndTimecode` has to be called while the timecode is on the same base as the end being passed.

Timecodes can run backwards or jump, so the derived span needs bounds. An end of 990 against a start of 1000 would give -10, and an end before the start makes no sense to a consumer, so both setters turn negative values into 0. At the other extreme, a span of 5000000000 cast straight to int would silently become 705032704; limiting it to `Integer.MAX_VALUE` first gives 2147483647, which is still wrong as a length but at least does not masquerade as a plausible one. I prefer these limits to throwing, because a timecode jump should not stop a live stream.

`getDuration()` keeps its signature and body, and the field still starts at 0, so a holder nobody gives a duration to yields the same value as now, and its end time equals its timecode. The packet handler therefore sees no difference until some producer supplies a duration; wiring that up is separate work. A test should pin down the untouched holder, the 1000 to 1040 case giving 40, the end moving after `setTimecode`, negative input to either setter ending at 0, and the oversized span being held at the int limit.

@@ -15,6 +15,7 @@
 	private AMFPacket packet = null;
 	private AMFPacket metaDataPacket = null;
 	private long timecode = 0;
+	// In the same unit as timecode, never negative. Stays 0 until a duration or end timecode is set.
 	private int duration = 0;
 	private int codec = 0;
 	private int type = 0;
@@ -62,6 +63,31 @@
 	public int getDuration()
 	{
 		return duration;
+	}
+
+	public void setDuration(int duration)
+	{
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets the duration from the timecode at which this packet ends, usually the timecode of the
+	 * packet that follows. An end before the current timecode gives a duration of 0, and a span
+	 * too long for an int is held at Integer.MAX_VALUE.
+	 */
+	public void setEndTimecode(long endTimecode)
+	{
+		long span = Math.max(0, endTimecode - timecode);
+		this.duration = (int)Math.min(span, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns timecode plus duration. The duration is what is stored, so a later setTimecode
+	 * moves the end along with the start.
+	 */
+	public long getEndTimecode()
+	{
+		return timecode + duration;
 	}
 
 	public int getPacketCount()
